The address form loses what the user has entered. In edit mode, every new value of the stored address overwrites all nine fields, so anything typed but not yet validated disappears when the record changes or when the screen is recreated, for example on rotation. The chosen country is also forgotten on recreation, for new addresses as well.

Unsaved input and the chosen country should survive both situations. Fields the user has not touched should still follow the stored address. Nobody should have to fill in an address twice because the device was turned.

In edit mode the fragment observes `getUserAddressByID(id)` with `viewLifecycleOwner`. For every non-null value the observer calls `setText` on all nine fields and recomputes `selectedCountry`. It never asks whether the user has changed a field in the meantime, and the comment above the call says as much. The first delivery needs exactly this behaviour, but every later delivery is destructive.

Later deliveries come about in two ways. The stored record can change while the form is open, in which case the observable probably emits again. The view can also be destroyed and created again, and then a new observer is registered and receives the current value. After a rotation, even if the framework has put the typed texts back into the views, this first value replaces them with the stored ones.

The country has a problem of its own. `selectedCountry` is a plain property that starts at -1, and nothing in `onCreate` reads it back from `savedInstanceState`. After recreation a new address may still show a country name in the field while the index says that none is chosen. Validation would then probably complain about an empty country that the user can see filled in. This concerns new addresses most, because no observer sets the index again in that mode.

The simplest idea is to fill the form once and ignore every later value. A boolean would do that, but the boolean would have to survive recreation too, and untouched fields would then stop following the stored address. The latter is useful behaviour today, and I do not want to trade it away. Removing the observer after the first value has the same drawback, and it would also lose the null value that makes the screen navigate up.

So I decide per field. Each field remembers the text that was last filled in from storage. When a new value arrives, the field takes it only if its current text still equals that remembered text. If the texts differ, the user has edited the field and it stays as it is. I do not need a text watcher for this, and a user who types something and then undoes it is correctly treated as not having edited.

The remembered text is read back from the view after `setText`, instead of being copied from the stored value. If an input filter shortens a value, the field would otherwise look edited straight away. For the same reason the starting value is whatever the field holds when the form object is created, not a fixed empty string, so a text preset in the layout does not count as user input. This requires the form object to exist before the user can type, which is why `onViewCreated` calls `restoreFrom` even when there is nothing to restore.

Take an address stored with city "Lyon" and zip "69001". The user types "Lille" as the city, and then the record is delivered again with zip "69002". Under the present lines the city goes back to "Lyon" and the zip becomes "69002". With the new check, the city's text "Lille" differs from its remembered "Lyon" and is kept, while the zip still equals its remembered "69001" and becomes "69002".

For recreation, both texts of each field have to go into the saved state: the current one and the remembered one. If only the current text were saved, the restored form could not tell "Lille" from an untouched value, and the first delivery would have to guess. I save the texts explicitly because I cannot count on every inner edit text having an ID under which the framework would save it. Where the framework does restore a text as well, it should be the same text, so the two do not conflict.

The country index is saved next to the texts. Suppose the user picks the entry at position 2 for a new address and rotates the device. Today the new instance starts with `selectedCountry` at -1. After the change, `onViewCreated` reads 2 back, so the index and the displayed name agree again. In edit mode, `fill` returns whether it replaced the text, and the observer recomputes the index only in that case. Otherwise a kept country name could be paired with the index of the stored country.

The timing of the restore matters. `onCreate` only picks the nested bundle out of `savedInstanceState`, and `onViewCreated` applies it once and then drops it. The restore happens before the address is observed, so the first delivery already meets the restored texts. Dropping the bundle also means that if the same fragment instance builds its view a second time, old state cannot overwrite newer input.

Saving can also happen when a recreated fragment has not built its view yet. Reading the form at that point would inflate an empty one and store blanks over the draft. `onSaveInstanceState` therefore writes the pending bundle back unchanged whenever it has not been consumed, and reads the fields only otherwise.

Two smaller cases follow from the same comparison. If the user clears a field, the empty text differs from the remembered one, so it stays empty and is left for validation to judge. If the user types before the first value has arrived, that text is now kept too, whereas today it is replaced. The country field is an `AutoCompleteTextView` and is filled with the two-argument `setText` and `false`, as it is now, so I keep that distinction in the one method that writes to a field.

The rest of the observer keeps its role: a null value still navigates up, and the delete button still becomes visible once an address has loaded. `AccountPagesTest` waits for a street text to appear while this fragment is current, and that still works because the first delivery fills every untouched field.

Tests should pin down four things. An edited field survives a second delivery while an untouched one follows it. An edited field survives recreation of the activity in edit mode. A country picked for a new address is still accepted on validation after recreation. Finally, an untouched edit form that is recreated still picks up a record that has changed since, because that is the case a fill-once solution would break.

@@ -4,7 +4,8 @@
  * the stored address into the fields. The validate menu item reads the fields back and passes them
  * to the activity-scoped DeliveryAddressViewModel. Validation failures come back through a
  * callback as string IDs, which onFormError maps onto fields. Success arrives through the
- * activity's event callback, and the fragment then navigates back.
+ * activity's event callback, and the fragment then navigates back. Input that is not validated yet
+ * survives both a new value of the stored address and the recreation of the fragment.
  */
 package fr.elnobex.edl.app.ui.account.address.details
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -61,6 +63,20 @@
     private var selectedCountry = -1
 
     /**
+     * Form state of a previous instance, held from onCreate until onViewCreated applies it. Null
+     * when there is nothing left to restore.
+     */
+    private var pendingFormState: Bundle? = null
+
+    /**
+     * Created once, like binding. onViewCreated accesses it first, so that the fields still hold
+     * the texts of the layout at that point.
+     */
+    private val form: AddressForm by lazy {
+        AddressForm(binding)
+    }
+
+    /**
      * Inflated once, on first access, from the fragment's own layoutInflater, so every call to
      * onCreateView returns the same root view.
      */
@@ -81,6 +97,21 @@
         // Without this flag, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        pendingFormState = savedInstanceState?.getBundle(STATE_KEY_FORM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State that no view has taken over yet is passed on as it is. Reading the form instead
+        // would replace it with empty texts.
+        val formState = pendingFormState ?: Bundle().also { state ->
+            state.putInt(STATE_KEY_SELECTED_COUNTRY, selectedCountry)
+            form.saveTo(state)
+        }
+
+        outState.putBundle(STATE_KEY_FORM, formState)
     }
 
     override fun onAttach(context: Context) {
@@ -186,6 +217,12 @@
 
         binding.addressDetailsPhone.editText?.clearFocusOnDoneClick()
 
+        // Done before the stored address is observed, so its first value already meets the
+        // restored input.
+        form.restoreFrom(pendingFormState)
+        pendingFormState?.let { selectedCountry = it.getInt(STATE_KEY_SELECTED_COUNTRY, -1) }
+        pendingFormState = null
+
         (binding.addressDetailsCountry.editText as AutoCompleteTextView).let { editText ->
             editText.setAdapter(
                 ArrayAdapter(
@@ -209,23 +246,23 @@
                 ?: error("No Args")
 
             // Observed for the view's lifetime. A null value leaves the screen. Every non-null
-            // value overwrites the form fields, including edits made since the previous value.
+            // value fills the form fields, except those the user has edited since the last fill.
             deliveryAddressViewModel.getUserAddressByID(id).observe(viewLifecycleOwner, {
                 if (it == null)
                     findNavController().navigateUp()
                 else {
-                    binding.addressDetailsTitle.editText?.setText(it.title)
-                    binding.addressDetailsPersonFullName.editText?.setText(it.personName)
-                    binding.addressDetailsCompany.editText?.setText(it.company)
-                    binding.addressDetailsAddress.editText?.setText(it.address)
-                    binding.addressDetailsZip.editText?.setText(it.zip)
-                    binding.addressDetailsCity.editText?.setText(it.city)
-                    (binding.addressDetailsCountry.editText as AutoCompleteTextView)
-                        .setText(it.country?.title, false)
-                    // The shown country counts as picked, as a click in the list would make it.
-                    selectedCountry = AddressSharedType.Country.getCountryList().indexOf(it.country?.title)
-                    binding.addressDetailsPhone.editText?.setText(it.phoneNumber)
-                    binding.addressDetailsFurtherInformation.editText?.setText(it.additionalInformation)
+                    form.title.fill(it.title)
+                    form.personFullName.fill(it.personName)
+                    form.company.fill(it.company)
+                    form.address.fill(it.address)
+                    form.zip.fill(it.zip)
+                    form.city.fill(it.city)
+                    // A filled in country counts as picked, as a click in the list would make it.
+                    // A country the user has changed keeps its own position.
+                    if (form.country.fill(it.country?.title))
+                        selectedCountry = AddressSharedType.Country.getCountryList().indexOf(it.country?.title)
+                    form.phone.fill(it.phoneNumber)
+                    form.furtherInformation.fill(it.additionalInformation)
 
                     // The delete button becomes visible only once an address has loaded in edit
                     // mode. Its click deletes by the same id that was loaded.
@@ -344,5 +381,79 @@
          */
         const val ARG_VALUE_NEW = "arg_value_new"
         const val ARG_VALUE_EDIT = "arg_value_edit"
+
+        /**
+         * Keys of the saved instance state: the bundle of the whole form, and the position of the
+         * chosen country inside that bundle.
+         */
+        private const val STATE_KEY_FORM = "state_key_form"
+        private const val STATE_KEY_SELECTED_COUNTRY = "state_key_selected_country"
+    }
+
+    /**
+     * The nine text fields of the form, each with the text it was last filled with.
+     */
+    private class AddressForm(binding: FragmentAddressDetailsBinding) {
+        val title = FormField("title", binding.addressDetailsTitle.editText)
+        val personFullName = FormField("person_full_name", binding.addressDetailsPersonFullName.editText)
+        val company = FormField("company", binding.addressDetailsCompany.editText)
+        val address = FormField("address", binding.addressDetailsAddress.editText)
+        val zip = FormField("zip", binding.addressDetailsZip.editText)
+        val city = FormField("city", binding.addressDetailsCity.editText)
+        val country = FormField("country", binding.addressDetailsCountry.editText)
+        val phone = FormField("phone", binding.addressDetailsPhone.editText)
+        val furtherInformation = FormField("further_information", binding.addressDetailsFurtherInformation.editText)
+
+        private val fields = listOf(
+            title, personFullName, company, address, zip, city, country, phone, furtherInformation
+        )
+
+        fun saveTo(state: Bundle) {
+            fields.forEach { it.saveTo(state) }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state != null) fields.forEach { it.restoreFrom(state) }
+        }
+    }
+
+    /**
+     * A field counts as edited while its text differs from filledText, which starts as the text
+     * the layout gives it.
+     */
+    private class FormField(private val key: String, private val editText: EditText?) {
+        private val text: String
+            get() = editText?.text?.toString().orEmpty()
+
+        private var filledText: String = text
+
+        /**
+         * Shows the stored value unless the user has edited the field. Returns whether the value
+         * was taken over.
+         */
+        fun fill(stored: String?): Boolean {
+            if (text != filledText) return false
+
+            show(stored)
+            // Read back from the view, because an input filter may have changed the value.
+            filledText = text
+            return true
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(key, text)
+            state.putString("${key}_filled", filledText)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            show(state.getString(key))
+            filledText = state.getString("${key}_filled").orEmpty()
+        }
+
+        private fun show(value: String?) {
+            // Without false, the country field would filter its list and open the suggestions.
+            if (editText is AutoCompleteTextView) editText.setText(value, false)
+            else editText?.setText(value)
+        }
     }
 }
